Posting a bug report runs every registered attuator on the caller's thread while holding the manager's lock. An attuator that is slow, for example one that sends reports over the network, holds up the code that hit the error and every other thread trying to report at the same time. Callers should be able to opt in to a mode where posting only queues the report and returns at once, and reports reach the attuators in order in the background. In that mode one failing attuator must not stop the others. Callers also need a way to wait until queued reports are delivered, for example before shutdown or in tests. Synchronous delivery stays the default.

Today both `postBug` overloads are `synchronized` and end in `fireAttuator`. That method loops over the `attuators` Vector and calls `sendBugNotification` on each one in turn. Its own comment says what that means: the work happens on the caller's thread, under the manager's lock, and an exception from one attuator goes to the caller and skips the attuators after it. Any attuator that does real I/O therefore costs the caller the full time of delivery. While it runs, every other thread that wants to report a bug waits on the manager's monitor. That is exactly the moment an application can least afford it, because it is already handling an error.

What is missing is a way for posting to return at once and let the attuators run somewhere else. I want this opt-in. Some callers post and then straight away look at what an attuator received: one registers `LastReport`, posts, and presumably checks the result synchronously. Making the default asynchronous would break that. So the manager keeps an `asynchronous` flag that starts false, with `setAsynchronous` and `isAsynchronous` to change and read it. Both are `synchronized`, just like the `postBug` methods that read the flag through `fireAttuator`, so a report sees one consistent setting.

In asynchronous mode the report goes into a queue and a single background thread delivers it. I considered starting a thread per report, or using an executor. A single worker fed from a FIFO keeps the order in which reports were posted, and with one worker there is no pool lifecycle to manage. The worker is created the first time asynchronous mode is turned on and kept from then on. It is a daemon, so a manager that is only ever used for bug reports can never keep the JVM alive. The price is that reports still queued when the JVM exits can be lost, and that is one reason a wait method is needed.

For the queue I use a `LinkedList` guarded by its own monitor, plus a counter `undelivered` that counts reports that are queued or are being delivered right now. A plain blocking queue would hand over items, but it cannot tell anyone that the worker has finished with the last item. Waiting for the queue to be empty would return while the final report is still inside an attuator. The counter drops only after all attuators have had the report. `waitForPendingBugs(timeoutMillis)` waits on the same monitor until the counter reaches zero or the deadline passes, and returns true or false to match. The worker calls `notifyAll` after each delivery, so waiters wake up.

The worker must not take the manager's lock while it delivers. Otherwise a slow attuator would block `postBug` callers again, and the whole point would be lost. That raises a second problem. `addAttuator` is not synchronized at all, and `clearAttuator` only relies on the Vector's own locking. Iterating over the Vector with its iterator on the worker thread while another thread registers or clears attuators can throw `ConcurrentModificationException`. So delivery walks over a snapshot taken with `attuators.toArray(...)`, which the Vector performs under its own lock. I use the same snapshot on the synchronous path too. As a result, an attuator that registers another attuator during delivery no longer breaks the loop there, and the new one first receives the next report. Apart from that, the synchronous loop behaves as before.

Failures need a different policy on the worker. In synchronous mode I leave the existing contract alone: an exception still reaches the caller and still skips the later attuators, and the updated comment says so. On the worker there is no caller to throw to. Letting the exception out would kill the thread and leave every later report stuck in the queue with `undelivered` never dropping. So each attuator call is wrapped on its own. A `Throwable` goes to the worker thread's uncaught exception handler, and the remaining attuators still get the report. The handler returned by `getUncaughtExceptionHandler` falls back to the thread group, so it is never null on a live thread. By default it prints the stack trace, so the failure stays visible without the manager having to pick a logging scheme. The counter drops in a `finally` block, so a failure cannot leave a waiter hanging.

The varargs `postBug` passes the caller's own array through. In synchronous mode that is harmless, because delivery finishes before the call returns. In asynchronous mode the caller might reuse or change that array before the worker gets to it. So the array is cloned when it is queued. The first `postBug` builds a fresh array every time, so the clone costs it nothing that matters. A null array, which the varargs form can receive today and which is passed on unchanged, is queued as null rather than cloned, and attuators see the same thing they would have seen in synchronous mode.

The first `postBug` still builds its fields on the caller's thread, including the stack trace text. The `PrintWriter` is flushed and the string is built before `fireAttuator` is reached. The exception is turned into text at the moment of posting, and the worker only ever handles plain `RefBugDescriptionFiled` values, never the live `Throwable`.

Take `postBug("Save failed", "Try again", new IllegalStateException("disk full"))` with one attuator registered. With the current lines the attuator gets a three-element array with USER_TITLE, USER_MESSAGE and EXCEPTION before `postBug` returns. With the new lines in the default mode the result is the same. After `setAsynchronous(true)` the call returns as soon as the array is queued and `undelivered` is 1. The worker then hands over the same three fields, and `waitForPendingBugs(1000)` returns true once that has happened. `postBug(null, "only message", null)` gives a one-element array holding USER_MESSAGE in both modes.

Switching back to synchronous needs some thought. Reports already queued stay queued and the worker keeps delivering them. A synchronous report posted right after the switch could reach the attuators before them. I could make `setAsynchronous(false)` drain the queue, but it holds the manager's lock, and draining could block for as long as a slow attuator takes. So I leave the choice to the caller and document it on the method: call `waitForPendingBugs` first if the order across the switch matters.

If the worker is ever interrupted, it stops waiting and exits. The thread is private and nothing in the manager interrupts it, so this probably never happens in practice. I still let it return instead of swallowing the interrupt in a busy loop.

Nothing else in the class changes. The `getInstance` singleton, `addAttuator`, which still returns the new instance for configuration, and `clearAttuator` keep their behaviour. The class needs only one new import, `java.util.LinkedList`. `Thread` and `Runnable` come from `java.lang`, and the anonymous `Runnable` matches the pre-lambda style the file already uses with Vector and explicit generic arguments.

A test should show the following. With the default mode, an attuator receives the report before `postBug` returns, which the existing test already relies on. After `setAsynchronous(true)`, several reports arrive in posting order once `waitForPendingBugs` returns true. An attuator that throws on the worker does not stop a second attuator from receiving the same report. Changing the array passed to the varargs `postBug` after the call does not change what the attuator receives. `waitForPendingBugs` returns false when an attuator blocks past the timeout. Because the manager is a singleton, such a test must restore synchronous mode and drain the queue afterwards, so other tests still see the default.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
+import java.util.LinkedList;
 import java.util.Vector;
 
 import org.dalreza.common.bugnotification.attuator.RefBugDescriptionFiled;
@@ -22,6 +23,17 @@
 	 */
 	private static RefBugNotificationManager instance = null;
 	private Vector<RefBugNotificationAttuator> attuators = new Vector<RefBugNotificationAttuator>();
+	/**
+	 * When true, reports are queued and delivered by a background worker instead of the
+	 * caller's thread. Guarded by the manager's lock.
+	 */
+	private boolean asynchronous = false;
+	/** Started on the first switch to asynchronous mode and kept for the life of the manager. */
+	private Thread worker = null;
+	/** Reports waiting for the worker; also the lock for undelivered. */
+	private final LinkedList<RefBugDescriptionFiled[]> pendingBugs = new LinkedList<RefBugDescriptionFiled[]>();
+	/** Reports queued or being delivered by the worker right now. */
+	private int undelivered = 0;
 
 	private RefBugNotificationManager() {
 	}
@@ -58,6 +70,54 @@
 	 */
 	public void clearAttuator() {
 		attuators.clear();
+	}
+
+	/**
+	 * Switches between synchronous delivery (the default: attuators run on the caller's thread
+	 * before postBug returns) and asynchronous delivery (postBug queues the report and returns at
+	 * once; a daemon worker hands reports to the attuators in the order they were posted).
+	 * 
+	 * Reports already queued are still delivered by the worker after switching back, so a caller
+	 * that needs them to come before later synchronous reports calls waitForPendingBugs first.
+	 */
+	public synchronized void setAsynchronous(boolean asynchronous) {
+		this.asynchronous = asynchronous;
+		if (asynchronous && worker == null) {
+			worker = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					deliverPendingBugs();
+				}
+			}, "RefBugNotificationManager");
+			worker.setDaemon(true);
+			worker.start();
+		}
+	}
+
+	public synchronized boolean isAsynchronous() {
+		return asynchronous;
+	}
+
+	/**
+	 * Waits until every queued report has been handed to all attuators.
+	 * 
+	 * @param timeoutMillis
+	 *            - Longest time to wait, in milliseconds
+	 * @return true if nothing is left to deliver, false if the timeout ran out first
+	 * @throws InterruptedException
+	 */
+	public boolean waitForPendingBugs(long timeoutMillis)
+			throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (pendingBugs) {
+			while (undelivered > 0) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0)
+					return false;
+				pendingBugs.wait(left);
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -119,9 +179,66 @@
 	 *            - Dati del bug report
 	 */
 	private void fireAttuator(RefBugDescriptionFiled... bugData) {
-		// Runs under the manager's lock from both postBug methods, on the caller's thread. An
-		// exception from one attuator reaches the caller and skips the attuators after it.
-		for (RefBugNotificationAttuator attuato : attuators)
+		// Called under the manager's lock from both postBug methods. In synchronous mode the
+		// attuators run here, on the caller's thread, and an exception from one of them reaches
+		// the caller and skips the attuators after it.
+		if (asynchronous) {
+			// Copy the array: the varargs postBug may get one the caller goes on to change.
+			RefBugDescriptionFiled[] queued = bugData == null ? null : bugData.clone();
+			synchronized (pendingBugs) {
+				pendingBugs.addLast(queued);
+				undelivered++;
+				pendingBugs.notifyAll();
+			}
+			return;
+		}
+
+		for (RefBugNotificationAttuator attuato : snapshotAttuators())
 			attuato.sendBugNotification(bugData);
 	}
+
+	/**
+	 * Copy of the registered attuators, so that delivery is not disturbed by addAttuator or
+	 * clearAttuator running at the same time on another thread.
+	 */
+	private RefBugNotificationAttuator[] snapshotAttuators() {
+		return attuators.toArray(new RefBugNotificationAttuator[0]);
+	}
+
+	/**
+	 * Worker loop for asynchronous mode: takes reports in posting order and hands each one to
+	 * all attuators, without holding the manager's lock.
+	 */
+	private void deliverPendingBugs() {
+		while (true) {
+			RefBugDescriptionFiled[] bugData;
+			synchronized (pendingBugs) {
+				while (pendingBugs.isEmpty()) {
+					try {
+						pendingBugs.wait();
+					} catch (InterruptedException e) {
+						return;
+					}
+				}
+				bugData = pendingBugs.removeFirst();
+			}
+			try {
+				// There is no caller to throw to here: a failing attuator goes to the worker's
+				// uncaught exception handler and the remaining attuators still get the report.
+				for (RefBugNotificationAttuator attuato : snapshotAttuators()) {
+					try {
+						attuato.sendBugNotification(bugData);
+					} catch (Throwable t) {
+						Thread current = Thread.currentThread();
+						current.getUncaughtExceptionHandler().uncaughtException(current, t);
+					}
+				}
+			} finally {
+				synchronized (pendingBugs) {
+					undelivered--;
+					pendingBugs.notifyAll();
+				}
+			}
+		}
+	}
 }
